While a page inside the pull-to-refresh layout is dragged, the one-pixel nudge goes the wrong way. If a drag reverses direction before crossing its start point, the nudge keeps following the old direction. A move with no vertical change still pushes the page up. The nudge should follow the finger's latest step and do nothing when the finger has not moved vertically.

In `onTouchEvent`, when the grandparent is a `SwipeRefreshLayout`, ACTION_DOWN stores `touchStartY`. Every ACTION_MOVE then computes `scrollDistance = event.getY() - this.touchStartY` and scrolls by one pixel. A negative distance gives `scrollBy(0, 1)`. Any other value, including zero, gives `scrollBy(0, -1)`. The direction is therefore measured from the start of the whole gesture, not from the previous event. That creates two faults. First, a drag that turns around keeps nudging in the original direction until the finger crosses its start point again. Second, ACTION_MOVE events with no vertical change fall into the else branch, so the page is pushed toward the top for a purely horizontal wobble or a repeated position.

Take a drag that starts at Y 500, moves to 450 and then back to 470. Today the move to 470 gives 470 − 500 = −30, so the view scrolls down by one even though the finger is now moving downward. With a step-based comparison, that move gives 470 − 450 = +20, and the view scrolls by −1, matching the finger. Now take a move event at Y 500 right after a down at 500. Today the distance of 0 triggers `scrollBy(0, -1)`. With the fix, nothing is scrolled.

I track a separate last-seen Y rather than repurposing `touchStartY`. That field is public and may be read elsewhere. The existing log line also reports the distance from the drag start, and I want to keep it unchanged. The new field is set together with `touchStartY` on ACTION_DOWN. On each ACTION_MOVE it is compared against the current Y and then updated. The branch becomes three-way: a negative step scrolls by 1, a positive step scrolls by −1, and a zero step leaves the position alone. I considered simply resetting `touchStartY` on each move instead. That would change what the log prints and what the field means to any reader, so a second field is cleaner.

Edge cases are few. A move that arrives without a preceding down inside this view compares against a stale last Y. The old code had the same exposure with `touchStartY`, so nothing gets worse. The `onScrollChanged` handling is untouched. A nudge that now does not happen simply produces no scroll callback, so the refresh layout's enabled state is still driven only by real offsets. Comments must follow the code. The class header's claim that each drag move shifts the page now needs qualifying. The `touchStartY` doc no longer describes the direction reference. The example in the move branch has to speak of the previous Y.

A test should feed DOWN at 500, MOVE at 450 and MOVE at 470 into a view placed under a `SwipeRefreshLayout`. It should assert that the second move scrolls up by one. A second test should assert that DOWN at 500 followed by MOVE at 500 leaves `getScrollY` unchanged.

@@ -2,7 +2,8 @@
  * Extends WebView to record its vertical scroll offset and coordinate with a SwipeRefreshLayout
  * found two levels up the view tree. Each scroll change stores the offset, shows the callback
  * layout's toolbar at the top, and enables pull-to-refresh only at offset 0. Touches first feed a
- * gesture detector; inside a refresh layout, each drag move also shifts the page by one pixel.
+ * gesture detector; inside a refresh layout, each drag move with a vertical step also shifts the
+ * page by one pixel in the direction of that step.
  */
 package com.drarelor.supwebview;
 
@@ -42,9 +43,15 @@
     public int currentScroll;
 
     /**
-     * Y of the latest ACTION_DOWN, the reference point for drag direction on later moves.
+     * Y of the latest ACTION_DOWN, the start point of the current drag.
      */
     public float touchStartY;
+
+    /**
+     * Y of the previous ACTION_DOWN or ACTION_MOVE, the reference point for drag direction on the
+     * next move.
+     */
+    public float lastTouchY;
 
     public WebViewTouchCallback webViewTouchCallback;
 
@@ -131,14 +138,19 @@
             // Action 0 is ACTION_DOWN.
             if (event.getActionMasked() == 0) {
                 this.touchStartY = event.getY();
+                this.lastTouchY = this.touchStartY;
             } else if (event.getActionMasked() == 2) {
-                // Action 2 is ACTION_MOVE; for example, a start at 500 and a move to 480 gives
-                // -20, so the offset grows by one.
+                // Action 2 is ACTION_MOVE; the direction comes from the step since the previous
+                // event, so a drag that turns around is followed at once. For example, a previous
+                // Y of 500 and a move to 480 gives -20, so the offset grows by one.
+                float stepDistance = event.getY() - this.lastTouchY;
+                this.lastTouchY = event.getY();
                 float scrollDistance = event.getY() - this.touchStartY;
-                // Nudge the scroll position by one pixel depending on the drag direction
-                if (scrollDistance < 0) {
+                // Nudge the scroll position by one pixel depending on the drag direction; a move
+                // without vertical change leaves it where it is.
+                if (stepDistance < 0) {
                     this.scrollBy(0, 1);
-                } else {
+                } else if (stepDistance > 0) {
                     this.scrollBy(0, -1);
                 }
 
